A user who changed the orientation, keypad layout, keypad and label sizes or tape interaction has no way to get back the defaults that suit the device, short of reinstalling. The calculator needs a way to restore them on request, for example from a settings reset option.

The device-dependent defaults are computed in `initNewInstall`, which calls the `smartInit*` helpers. For example, the keypad layout is COMPACT when the smallest width is at least 6.0 cm, and orientation is fixed to portrait when the largest height is below 9.0 cm. That method is private. It only runs from `migrate()` when the stored version code is 0. Once an installation has been migrated, those sensible values cannot be computed again. Anything that wants to offer "restore defaults" would have to copy the size rules. Those rules belong in this class.

I want to expose one public operation that reapplies the fresh-install defaults and saves them. I am not making `initNewInstall` public, because it only writes to the preferences object and relies on `migrate()` to call `savePreferences()` afterwards. A caller could easily forget that step. I am also not routing the reset through `migrate()`, for instance by zeroing the stored version code. That would rewrite the migrated-from fields and report NEW_INSTALL, and the app would probably treat that as an upgrade event. The new method therefore leaves the four version fields alone. It follows the same pattern as the `doMigrateFromVersionCode*` methods: a try/catch around the work, returning true on success and false if any throwable occurs.

Some edge cases. The reset covers exactly the settings that `initNewInstall` sets. The order-of-operations preference is only written in the version 14 migration step, so a reset does not change it. The comment on `initNewInstall` already warns that the smart-init helpers must be robust against unknown state, and that is exactly the situation a reset is in. The class comment describes only migration, so it also needs to mention the new use.

As an example, take a device with a 5.5 cm smallest width and an 8.5 cm largest height whose user chose COMPACT and DYNAMIC. Today those choices stay until a reinstall. After a reset they become LARGE_BUTTONS and FIXED_PORTRAIT, and the method returns true. On a 7 cm by 12 cm device the result is COMPACT and DYNAMIC. A test should check these values, that the preferences are saved, and that `getCurrentVersionCode()` is unchanged afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Compares the version code stored in the preferences with the installed package's versionCode. It
- * migrates the settings and records the previous version for the upgrade dialog.
+ * migrates the settings and records the previous version for the upgrade dialog. It can also
+ * restore the device-dependent defaults of a fresh install on request.
  */
 public class VersionManager {
 
@@ -75,6 +76,24 @@
         smartInitKeypadSizePortraitPercentage();
         smartInitKeypadLabelSizePercentage();
 
+    }
+
+    /**
+     * Restores the device-dependent defaults that a fresh install would get, for example when the
+     * user asks to reset the settings. The stored version fields are left untouched.
+     *
+     * @return true if all defaults were applied and saved, false if a problem was encountered.
+     */
+    public boolean resetToDeviceDefaults() {
+        boolean result = false;
+        try {
+            initNewInstall();
+            calculatorHolder.getPreferences().savePreferences();
+            result = true;
+        } catch (Throwable t) {
+            result = false;
+        }
+        return result;
     }
 
     /*
